A printer describes each color option with a type, a default mark and a vendor id, but we keep only the type. Worse, an option whose vendor id is missing or not a number is lost entirely, although nothing uses that id.

Please keep all three values readable on each option, and keep options whose vendor id is absent or textual. We also need to choose an option by wanted type, preferring the marked one among several of that type, falling back to the printer's default, and giving nothing if neither exists. Options without a type stay unparsed, as today.

The constructor of ColorOption takes three values, isDefault, type and vendorId, and its body stores only type. The other two are read from the printer's JSON, carried as far as the constructor call and then dropped. There is no field for them, so no code that holds a ColorOption can tell which mode the printer prefers, or tell two modes of the same type apart.

The discarded vendor id is not merely wasted, because reading it can cost us the option. The parser calls getInt("vendor_id") before it builds the object, and getInt throws JSONException when the key is absent or its value cannot be read as a number. The comment in the loop spells out the result: the exception is printed, the slot stays null and the loop goes on. An option with a perfectly good type disappears because of a value that nobody keeps.

That matters to the one consumer I know of. PrinterCapabilities stores the parsed array in its colors field and walks it with a for-each loop over ColorOption. A null in that array is at best a color mode that cannot be found, and probably a NullPointerException if the loop asks each element for its type. Fewer needless nulls is a gain for that code even if it never touches anything new.

Take an array of two elements: the first has type STANDARD_COLOR, vendor_id 1 and is_default true, the second has only type STANDARD_MONOCHROME. Under the present lines slot 0 becomes an option that knows its type and nothing else, and slot 1 is null, because getInt throws on the missing key. Under the new lines slot 0 holds the type, the default mark and the vendor id "1", and slot 1 holds STANDARD_MONOCHROME with no default mark and a null vendor id.

The first decision is the type of the vendor id. Keeping it an int would need a made-up number for "none stated", and any number I pick could be a real id. It would also go on rejecting an id such as "gray-2". An id is something to be compared and handed back, never calculated with, so I store it as a String and let null mean that the printer gave none. The constructor is private, so changing its parameter type affects only the parser.

To read the value I check isNull first, which covers both an absent key and an explicit JSON null, and then take get("vendor_id").toString(). I prefer that to getString because it does not depend on how strictly the JSON library treats a number where text is asked for. The number 1 gives "1", and the text "gray-2" stays as it is.

The type remains compulsory. It is what options are matched by, and an option without one cannot be chosen in any useful way. An element such as {"vendor_id": 3} therefore still throws in getString("type"), is still printed and still leaves a null slot. Only the comment above the cast has to change, since it currently blames a missing vendor_id as well, and that stops being true.

I considered dropping failed elements and returning a shorter array, which would get rid of nulls altogether. I leave that alone. The array has one slot per JSON element today, a caller may rely on positions matching, and the need here is about options that are wrongly lost, not about the shape of the result.

Keeping the values is only half of the need; the other half is choosing with them. Today the only thing one can do with an array of options is compare types, so a printer that lacks the wanted type leaves the caller with nothing, even when the printer itself says which mode it would use. I add selectColorOption, which takes the parsed options and a wanted type. It belongs next to the parser because it depends on the parser's conventions: the array may be null, and single slots may be null too.

The order of preference needs care. A match on type always beats the default mark, since the caller asked for that type explicitly. When several options share the type, which is exactly the case where vendor ids differ, the one marked default is the better answer; with no mark among them, the first in the array wins. If no option has the type, the first option marked default is returned. If there is no such mark either, the result is null, because taking an arbitrary mode would hide from the caller that the printer offered no basis for a choice.

With the two-element array above, asking for STANDARD_MONOCHROME returns slot 1, which did not even exist as an option before. Asking for CUSTOM_COLOR finds no match and returns the STANDARD_COLOR option, since it carries the mark. With two CUSTOM_COLOR options whose ids are "7" and "8" and only the second marked, asking for CUSTOM_COLOR returns the one with id "8". A simple first-match search would return "7" and ignore what the printer says.

A single pass is enough. The loop remembers the first marked option and the best match on type so far, replacing an unmarked match only when a marked one of the same type turns up. Calling equals on the option's own type is safe, because the parser never builds an option without one, and a null wanted type then simply matches nothing and leads to the default.

For existing code the visible difference is limited to slots that used to be null for want of a usable vendor_id and now hold an option. The signature of parseColorOptions and the behaviour of getType stay as they are. PrinterCapabilities can move to the new selection later; whether its own lookup should fall back to the default is a separate decision for that class, and I do not make it here.

Tests should pin down the parser first: a numeric id, a textual id, a missing id and an explicit null all give an option, while a missing type still gives a null slot between good neighbours. For the selection they should cover a plain match, two options of the same type with the mark on the second, a fallback to the default, no match with no mark, an array containing a null slot, and a null array. The same-type case deserves the closest look, as it is the one that a later simplification would break without notice.

@@ -1,6 +1,7 @@
 /*
  * Turns a printer's JSON color option list into ColorOption objects and asks the print service for
- * one job's state. parseColorOptions builds one entry per array element. updateJobStatus posts the
+ * one job's state. parseColorOptions builds one entry per array element, with its type, default mark
+ * and vendor id; selectColorOption picks the entry to print with. updateJobStatus posts the
  * job id with the shared XSRF token and session cookie to the job endpoint, then copies the
  * returned status and file URL into the given PrintJob. Any network or JSON failure sets the job
  * to FAIL_ID, and the HTTP client is shut down on every path.
@@ -25,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One color mode that a printer offers, as the printer describes it: the color type, whether the
+ * printer uses it by default and the vendor's own id for it.
+ */
 class ColorOption {
 
 	/**
@@ -35,10 +40,12 @@
 	 * @param type
 	 *            The color type.
 	 * @param vendorId
-	 *            The vendor id.
-	 */
-	private ColorOption(boolean isDefault, String type, int vendorId) {
+	 *            The vendor id, or null when the printer states none.
+	 */
+	private ColorOption(boolean isDefault, String type, String vendorId) {
+		this.isDefault = isDefault;
 		this.type = type;
+		this.vendorId = vendorId;
 	}
 
 	/**
@@ -48,6 +55,17 @@
 	private String type;
 
 	/**
+	 * Whether the printer marks this option as its default.
+	 */
+	private boolean isDefault;
+
+	/**
+	 * Kept as text, because an id is only compared and handed back and need not be a number. Null
+	 * when the printer states none.
+	 */
+	private String vendorId;
+
+	/**
 	 * Gets the color type.
 	 */
 	public final String getType() {
@@ -55,7 +73,22 @@
 	}
 
 	/**
-	 * Parses the color options of a printer.
+	 * Gets whether the printer marks this option as its default.
+	 */
+	public final boolean isDefault() {
+		return isDefault;
+	}
+
+	/**
+	 * Gets the vendor id, or null when the printer states none.
+	 */
+	public final String getVendorId() {
+		return vendorId;
+	}
+
+	/**
+	 * Parses the color options of a printer. Only the type is required of an element; the default
+	 * mark and the vendor id are optional.
 	 * 
 	 * @param jsonColorArray
 	 *            Json array with color options.
@@ -70,7 +103,7 @@
 		for (int i = 0; i < jsonColorArray.length(); i++) {
 			JSONObject jsonColor;
 			try {
-				// A missing type or vendor_id throws JSONException; it is printed, that slot stays
+				// A missing type throws JSONException; it is printed, that slot stays
 				// null and the loop goes on, so the returned array can hold nulls.
 				jsonColor = (JSONObject) jsonColorArray.get(i);
 				boolean isDefault = false;
@@ -80,7 +113,11 @@
 
 				String type = jsonColor.getString("type");
 
-				int vendorId = jsonColor.getInt("vendor_id");
+				// vendor_id is optional: a missing or null value leaves the id null. Numbers and
+				// text are both accepted.
+				String vendorId = null;
+				if (!jsonColor.isNull("vendor_id"))
+					vendorId = jsonColor.get("vendor_id").toString();
 
 				resultColorArray[i] = new ColorOption(isDefault, type, vendorId);
 			} catch (JSONException e) {
@@ -88,6 +125,41 @@
 			}
 		}
 		return resultColorArray;
+	}
+
+	/**
+	 * Picks the color option to print with. An option of the wanted type comes first; among several
+	 * of that type the one marked as default is preferred, then the first one. When no option has
+	 * the type, the printer's default option is taken.
+	 * 
+	 * @param colorOptions
+	 *            The options as given by parseColorOptions.
+	 * @param wantedType
+	 *            The color type to look for.
+	 * @return The picked option, or null when no option has the type and none is marked as default.
+	 */
+	public static ColorOption selectColorOption(final ColorOption[] colorOptions, String wantedType) {
+		// parseColorOptions gives null for a printer without color options.
+		if (colorOptions == null)
+			return null;
+
+		ColorOption typeOption = null;
+		ColorOption defaultOption = null;
+		for (ColorOption colorOption : colorOptions) {
+			// The slot of an element that could not be parsed is null.
+			if (colorOption == null)
+				continue;
+
+			if (colorOption.isDefault && defaultOption == null)
+				defaultOption = colorOption;
+
+			if (colorOption.type.equals(wantedType)) {
+				// A marked option replaces an unmarked one of the same type, never the reverse.
+				if (typeOption == null || (colorOption.isDefault && !typeOption.isDefault))
+					typeOption = colorOption;
+			}
+		}
+		return typeOption != null ? typeOption : defaultOption;
 	}
 
 	/**
